The create button's click handler carries the whole chain of name checks inline, mixed with the error display and the cropper launch. The save step in the crop result packs two long image-writing calls into one `if` condition that repeats the same arguments. Both spots are hard to read and change. Split them into clearly named pieces without changing any message, check order, image size or file name.

Today the click listener in `onCreate` declares `error` as null and runs an if/else-if chain: empty name, length over 30, a failed `ControllerData.VALID_CONTROLLER_REGEX` match, then `ControllerData.doesControllerExist`. Each branch assigns a string resource. Only after that does it call `setError` and maybe start the cropper. In `onActivityResult` a single `if` holds two `BitmapTools.saveURIAsPNGImageToDisk` calls joined by `&&`. Each call passes `getContentResolver()` and `uri` again, plus a size and a file built from `dir` and the name. The rules for a valid name, the two image sizes and the suffixes are buried inside UI flow.

I want the validation to become a private method that takes the name and returns the first error message, or null. Early returns are enough to keep "first failing check wins", so the intermediate `error = null` variable goes away. The listener then just asks for the error, sets it on `tiControllerName` and starts the cropper when it is null. I keep the comments about the shared order with the copy dialog and the 31-character example, now next to the checks. The comment about a null error clearing an earlier message stays with `setError`. For the images, one helper writes both files and returns whether both succeeded. A small wrapper takes uri, width, height and file, so the content resolver is named only once. The `&&` stays, so the small image is still written only after the large one succeeds, and the 5:3 comment moves with it.

I could have kept the chain in the listener and only shortened the image calls, or stored the validated name in a field for the result callback. The first leaves the listener as cluttered as now. The second changes behaviour: the result would no longer re-read the field, and that re-read is documented in a comment I am not touching. A shared validator with the copy dialog would remove more duplication, but that code probably lives elsewhere and is outside this change.

Edge cases: the dir object is now created inside the helper rather than before the `if`. It is still created after `CropImage.getActivityResult(data).getUri()` and before any write, so the order of side effects is the same. Messages, resource ids, the 30-character bound, and the `.png` and `_small.png` names are copied exactly. The dashboard only launches the activity and the Robolectric test only builds it, so neither depends on these private pieces. A test should check that an empty field shows `dashboard_copy_controller_name_error` and does not start the cropper. It should also check that a 31-character name with disallowed characters gets `dashboard_copy_name_limit_error`.

Examples: with an empty field, the current chain sets `error` to `dashboard_copy_controller_name_error`. The new method returns that same string at its first check, and the cropper does not start in either case. With "abc" that passes the regex and does not exist yet, both versions end with null, clear the field error and start the cropper with a 5:3 aspect ratio. On a successful crop both versions write `abc.png` at 800x480 and `abc_small.png` at 200x120, then open the builder.

@@ -41,21 +41,7 @@
         setSupportActionBar(binding.createControllerToolbar);
 
         binding.btnCreateController.setOnClickListener(v -> {
-            // Same checks, in the same order, as the copy dialog
-            String name = getControllerName();
-            String error = null;
-            // Only the first failing check sets a message. For example, a 31-character name gets
-            // the length error even if it also has disallowed characters, because the regex check
-            // is never reached.
-            if (name.equals("")) {
-                error = getString(R.string.dashboard_copy_controller_name_error);
-            } else if (name.length() > 30) {
-                error = getString(R.string.dashboard_copy_name_limit_error);
-            } else if (!name.matches(ControllerData.VALID_CONTROLLER_REGEX)) {
-                error = getString(R.string.dashboard_copy_special_char_error);
-            } else if (ControllerData.doesControllerExist(name)) {
-                error = getString(R.string.dashboard_copy_already_exists_error);
-            }
+            String error = getNameError(getControllerName());
             // A null error clears any message left from an earlier failed attempt.
             binding.tiControllerName.setError(error);
             if (error == null) {
@@ -71,6 +57,29 @@
         return binding.tiControllerName.getEditText().getText().toString();
     }
 
+    /**
+     * Returns the message for the first check the name fails, or null if the name is valid.
+     * Same checks, in the same order, as the copy dialog.
+     */
+    private String getNameError(String name) {
+        // Only the first failing check gives a message. For example, a 31-character name gets
+        // the length error even if it also has disallowed characters, because the regex check
+        // is never reached.
+        if (name.equals("")) {
+            return getString(R.string.dashboard_copy_controller_name_error);
+        }
+        if (name.length() > 30) {
+            return getString(R.string.dashboard_copy_name_limit_error);
+        }
+        if (!name.matches(ControllerData.VALID_CONTROLLER_REGEX)) {
+            return getString(R.string.dashboard_copy_special_char_error);
+        }
+        if (ControllerData.doesControllerExist(name)) {
+            return getString(R.string.dashboard_copy_already_exists_error);
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -81,11 +90,7 @@
         // the value that passed validation.
         String name = getControllerName();
         Uri uri = CropImage.getActivityResult(data).getUri();
-        File dir = new File(FileUtils.getMyControllerDir(this));
-        // Both sizes keep the crop's 5:3 ratio (800/480 = 200/120 = 5/3). Because of &&, the small
-        // image is written only after the large one succeeds.
-        if (BitmapTools.saveURIAsPNGImageToDisk(getContentResolver(), uri, 800, 480, new File(dir, name + ".png"))
-                && BitmapTools.saveURIAsPNGImageToDisk(getContentResolver(), uri, 200, 120, new File(dir, name + "_small.png"))) {
+        if (saveControllerImages(uri, name)) {
             startActivity(new Intent(this, ControllerBuilderActivity.class)
                     .putExtra("controller_name", name)
                     .putExtra("controller_ismy", true));
@@ -95,4 +100,20 @@
             AlertUtils.showOKDialog(this, getString(R.string.general_error), getString(R.string.builder_error_creating_image));
         }
     }
+
+    /**
+     * Writes the 800x480 image and the 200x120 small image of the named controller to the
+     * my-controllers folder. Returns false as soon as one of them cannot be written.
+     */
+    private boolean saveControllerImages(Uri uri, String name) {
+        File dir = new File(FileUtils.getMyControllerDir(this));
+        // Both sizes keep the crop's 5:3 ratio (800/480 = 200/120 = 5/3). Because of &&, the small
+        // image is written only after the large one succeeds.
+        return saveImage(uri, 800, 480, new File(dir, name + ".png"))
+                && saveImage(uri, 200, 120, new File(dir, name + "_small.png"));
+    }
+
+    private boolean saveImage(Uri uri, int width, int height, File file) {
+        return BitmapTools.saveURIAsPNGImageToDisk(getContentResolver(), uri, width, height, file);
+    }
 }
